The post and user search screen leaves no trace in the device log. When a search shows the empty state, a pull-up seems to stall, or a like does not stick, nothing tells a developer why. It could be an empty keyword, a keyboard action other than search, a failed or empty response, a page index stepped back, or an unexpected agree state on a card. I want the screen to write clear debug and warning entries at each of these points, with the keyword and page involved, so these problems can be diagnosed from logcat. What users see must not change.

This activity drives all of its searching through one shared `SearchParam` and one method, `getMoreList`. Three triggers feed it. The keyboard's search action and a pull-down both reset the page index to 1 and re-read the trimmed keyword. A pull-up adds one to the page index. `getMoreList` sends a request only when the keyword is non-empty. On success it replaces or appends adapter contents and toggles the user section, the post section and the empty-state layout. On error it shows a toast and either shows the empty state (page 1) or steps the page index back by one. None of these steps writes anything to the log.

That is the weakness. Several distinct situations look the same on screen. Take a keyword that trims to nothing, such as three spaces. The length check fails, so no request is sent and, as the method's own comment says, no callback runs. The user just sees nothing happen. A keyboard that sends some action other than `EditorInfo.IME_ACTION_SEARCH` falls straight through to `return false` without starting a search, and that also looks like nothing happening. A successful response with a null `SearchPostVo` leaves the adapters as they were and then picks a layout from whatever they already hold. A failed later page quietly moves the index back. From the outside, every one of these is "search did nothing". Telling them apart needs a log line at each branch.

The praise path has the same problem on a smaller scale. The status is set to 1 for agreeType 0 and to 2 for agreeType 1, and any other agreeType leaves it unset. The request still goes out in that case. If the server rejects it, `onErrorReceived` only calls `notifyDataSetChanged`, so the row looks unchanged and nothing records why. The success branch flips the state and moves the count, and that also leaves no record.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform logging call for an activity, and it needs only one import. There is no logging helper in the kit classes this file already uses for diagnostics. `ViewKit.showToast` is meant for the user and must keep showing exactly what it shows today, so I leave it alone. Debug level fits normal flow such as triggers, requests, applied results and profile opens. Warning level fits failures and odd states: error callbacks, a null response body, and an unexpected agreeType.

To keep the messages consistent, I will add a small private `describeSearch()` that formats the keyword and page index from `searchParam`. It uses only `getKeyword()` and `getPageIndex()`, which the file already calls. I leave out the type, because the file never reads it back and it is always "post" at these points anyway. The keyword is quoted in the message, so a blank or odd value stands out. Each trigger logs where it came from (keyboard, pull-down, pull-up) just before calling `getMoreList`. `getMoreList` then logs the request it is about to send, or, in a new else branch on the keyword check, that it skipped the request because the keyword is empty. The comment above that check says no callback runs, and that stays true. I extend it to say the skip is logged, so the comment matches the new branch.

For the editor listener, I add an else branch that logs the ignored `actionId`. The return value stays `false` in both branches, so whether the action is consumed does not change. Only the log differs.

In the success callback, I log the resulting adapter sizes after the lists have been replaced or appended. For page 1 that is the new totals. For later pages the post count grows while the user count keeps its page-1 value, and the logged numbers show that directly. When `searchPostVo` is null, I add an else branch with a warning that the current lists are kept. The existing comment already says the layout check then runs on whatever the adapters hold, so that branch matches the comment. When both lists come out empty, I log that the empty state is shown, just before the visibility switch, so an empty screen can be told apart from a layout problem.

In the error callback, I log the failed keyword and page together with `errorVo.getErrorMessage()`. The line just below already calls that on the same object, so I add no new null risk there. On the later-page branch, I log the step back before it happens, with both numbers. The order of `onRefreshComplete`, the toast and the visibility changes stays as it is.

In the row click listener, I log the position, the clicked view index and the post id on entry. In the avatar case, the single-statement `if` gets braces, so the profile open and the "own avatar tapped" skip each get a line. What starts and what does not start is unchanged. The inline comment about not opening your own avatar stays on the `if` line.

For praise, I add an else to the agreeType chain that logs a warning for any other value. It still leaves the status unset, and I update the comment to say so. Before the request, I log the post id, position, agreeType and agreeNum. In the success callback, I log the state read back from `searchPostAdapter.getList().get(position)` after the flip, because that row is what was actually changed. The `cardVo` captured at click time may no longer be the same object if a page-1 reload replaced the list in the meantime. In the error callback, I log the message, using a null check on `errorVo` because that callback never touched it before. A failed praise should not gain a crash it did not have. Its comment now says the failure is logged and the list is only redrawn.

Two examples. The user types "  salad  " and presses search. Today the request goes out with keyword "salad" and page 1, and nothing is logged. With the new lines, logcat shows the keyboard trigger and the request with keyword "salad" and pageIndex 1. After the response it shows, for instance, users=2 and posts=10 if the response held two users and ten cards. Next, the user pulls up and page 2 fails. Today the index silently returns to 1. Now there is a warning naming keyword "salad" and pageIndex 2 with the error message, followed by "stepping page index back from 2 to 1". If the user instead clears the box and pulls down, today nothing at all happens. Now the pull-down trigger is logged and then "search skipped, keyword is empty".

Logging the keyword does write user-entered search text to logcat at debug level. That is ordinary for a search screen's diagnostics and carries no account data. The only identifiers logged are post ids and, when a profile is opened, the user id that is passed on in the intent anyway.

Everything callers rely on stays as it is. The home pager launches this activity with a plain intent, and the Robolectric test only sets it up. The intent extra key, the public constant and all activity behaviour are unchanged. The new `TAG` is private. A test in `SearchTest` could pin the new behaviour down with Robolectric's `ShadowLog`. It would check that an empty-keyword search produces the skip entry and sends no request, and that a keyboard action other than search produces the "ignored" entry and starts no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,8 @@
 	 */
 	public static final String USER_MESSAGE_SEARCH = "user_message_search";
 
+	private static final String TAG = "CardSearchResultActivity";
+
 	private String userMessageSearch;
 
 	private PostController postController;
@@ -134,7 +137,10 @@
 					searchParam.setPageIndex(1);
 					searchParam.setType("post");
 					searchParam.setKeyword(searchDetails.getText().toString().trim());
+					Log.d(TAG, "search action from keyboard: " + describeSearch());
 					getMoreList();
+				} else {
+					Log.d(TAG, "editor action " + actionId + " ignored, only IME_ACTION_SEARCH starts a search");
 				}
 				// Returning false leaves the editor action unconsumed.
 				return false;
@@ -151,6 +157,7 @@
 				searchParam.setPageIndex(1);
 				searchParam.setType("post");
 				searchParam.setKeyword(searchDetails.getText().toString().trim());
+				Log.d(TAG, "pull-down refresh: " + describeSearch());
 				getMoreList();
 			}
 
@@ -161,6 +168,7 @@
 				searchParam.setPageIndex(searchParam.getPageIndex() + 1);
 				searchParam.setType("post");
 				searchParam.setKeyword(searchDetails.getText().toString().trim());
+				Log.d(TAG, "pull-up for next page: " + describeSearch());
 				getMoreList();
 			}
 
@@ -184,11 +192,16 @@
 			public void OnClick(final int position, int whichView) {
 				// Declared final so the praise callback below can read the card that was tapped.
 				final CardVo cardVo = searchPostAdapter.getList().get(position);
+				Log.d(TAG, "post row " + position + " clicked, view " + whichView + ", post " + cardVo.getCardId());
 				switch (whichView) {
 				case 1:// 头像
-					if (!cardVo.getUserId().equals(dietitiansApplication.getUserAgent().getUserId())) // 自己不能点自己的头像
+					if (!cardVo.getUserId().equals(dietitiansApplication.getUserAgent().getUserId())) { // 自己不能点自己的头像
+						Log.d(TAG, "opening profile of user " + cardVo.getUserId());
 						startActivity(new Intent(CardSearchResultActivity.this, OthersActivity.class).putExtra("uId",
 								cardVo.getUserId()));
+					} else {
+						Log.d(TAG, "avatar of the current user tapped, no profile opened");
+					}
 					break;
 				case 3:// 评论
 					Intent intent = new Intent(CardSearchResultActivity.this, PostOperationCommonActivity.class);
@@ -221,11 +234,14 @@
 					PostPraiseParam postPraiseParam = new PostPraiseParam();
 					postPraiseParam.setPostId(cardVo.getCardId());
 					// Status 1 is sent when agreeType is 0 and 2 when it is 1; any other agreeType
-					// leaves the status unset.
+					// leaves the status unset and is logged as a warning.
 					if (cardVo.getAgreeType() == 0) {
 						postPraiseParam.setStatus(1);
 					} else if (cardVo.getAgreeType() == 1) {
 						postPraiseParam.setStatus(2);
+					} else {
+						Log.w(TAG, "unexpected agreeType " + cardVo.getAgreeType() + " for post " + cardVo.getCardId()
+								+ ", praise status left unset");
 					}
 					// Type 2 is sent for a card with an original post id, and 1 otherwise.
 					if (!cardVo.getOriginalPostId().equals("")) {
@@ -233,6 +249,8 @@
 					} else if (cardVo.getOriginalPostId().equals("")) {
 						postPraiseParam.setType(1);
 					}
+					Log.d(TAG, "sending praise for post " + cardVo.getCardId() + " at position " + position
+							+ ", agreeType=" + cardVo.getAgreeType() + ", agreeNum=" + cardVo.getAgreeNum());
 					postController.setPostPraise(postPraiseParam.getSoaringParam(), new CommonListener() {
 
 						@Override
@@ -246,13 +264,18 @@
 								searchPostAdapter.getList().get(position).setAgreeType(0);
 								searchPostAdapter.getList().get(position).setAgreeNum(cardVo.getAgreeNum() - 1);
 							}
+							Log.d(TAG, "praise succeeded for post " + cardVo.getCardId() + ", agreeType now "
+									+ searchPostAdapter.getList().get(position).getAgreeType() + ", agreeNum now "
+									+ searchPostAdapter.getList().get(position).getAgreeNum());
 							searchPostAdapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onErrorReceived(ErrorVo errorVo) {
-							// A failed praise only redraws the list; the row's agree state and
-							// count stay as they were.
+							// A failed praise is logged and only redraws the list; the row's agree
+							// state and count stay as they were.
+							Log.w(TAG, "praise failed for post " + cardVo.getCardId() + ": "
+									+ (errorVo != null ? errorVo.getErrorMessage() : "no error details"));
 							searchPostAdapter.notifyDataSetChanged();
 						}
 					});
@@ -282,9 +305,18 @@
 		});
 	}
 
+	/**
+	 * Describes the current keyword and page index for log output.
+	 */
+	private String describeSearch() {
+		return "keyword=\"" + searchParam.getKeyword() + "\", pageIndex=" + searchParam.getPageIndex();
+	}
+
 	private void getMoreList() {
-		// An empty keyword sends no request, so none of the callbacks below run.
+		// An empty keyword sends no request, so none of the callbacks below run; the skip is
+		// logged at the end of this method.
 		if (searchParam.getKeyword().length() > 0) {
+			Log.d(TAG, "requesting search results: " + describeSearch());
 			commonController.getComplexGetInfo(searchParam.getSoaringParam(), new OnAllSearchListener() {
 
 				@Override
@@ -313,11 +345,16 @@
 						} else {
 							searchPostLayout.setVisibility(View.GONE);
 						}
+						Log.d(TAG, "search results applied for " + describeSearch() + ": users="
+								+ userAdapter.getList().size() + ", posts=" + searchPostAdapter.getList().size());
+					} else {
+						Log.w(TAG, "search returned no body, keeping current lists: " + describeSearch());
 					}
 					// The empty-state layout appears only when both lists are empty. This check
 					// also runs when searchPostVo is null, and then uses whatever the adapters
 					// already hold.
 					if (!(userAdapter.getList().size() > 0) && !(searchPostAdapter.getList().size() > 0)) {
+						Log.d(TAG, "no users or posts to show, showing the empty state");
 						searchLayout.setVisibility(View.VISIBLE);
 						pullScrollView.setVisibility(View.GONE);
 					} else {
@@ -330,6 +367,7 @@
 				@Override
 				public void onErrorReceived(ErrorVo errorVo) {
 					pullScrollView.onRefreshComplete();
+					Log.w(TAG, "search failed for " + describeSearch() + ": " + errorVo.getErrorMessage());
 					ViewKit.showToast(CardSearchResultActivity.this, errorVo.getErrorMessage());
 					// A failed first page shows the empty state. A failed later page steps the
 					// index back, for example from 3 to 2, so the next pull-up asks for page 3
@@ -338,10 +376,14 @@
 						searchLayout.setVisibility(View.VISIBLE);
 						pullScrollView.setVisibility(View.GONE);
 					} else {
+						Log.d(TAG, "stepping page index back from " + searchParam.getPageIndex() + " to "
+								+ (searchParam.getPageIndex() - 1));
 						searchParam.setPageIndex(searchParam.getPageIndex() - 1);
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "search skipped, keyword is empty");
 		}
 
 	}
